The feedback form accepts almost anything. The commit button only checks that the feedback and contact boxes are not empty, so a feedback box holding only spaces can likely be sent. A contact like "abc" or "hello" is accepted and sent. Text of any length goes through, and stray leading or trailing spaces are sent as they are. The form should check that the feedback is not blank and not too long, and that the contact looks like a QQ number, a mobile number or an email address. Each failure needs its own message, and only trimmed text should be submitted, so the team receives replies it can act on.

The commit case in onClick first checks the network. It then reads suggestEdit and contactEdit as raw strings and rejects each one only if StringUtils2.isEmpty says it is empty. The comment there states that an empty string fails that check. It says nothing about a string of spaces, and the name suggests a plain length check, so a feedback box holding "   " probably passes and gets sent. The contact box has the same gap. Its emptiness check is the only thing standing between the user and sendFeedback, so any non-empty text is treated as a way to reach the user.

The result is that the form can submit feedback nobody can answer. A contact of "abc" reaches the resource client exactly as typed. A phone number typed as " 13800000000 " arrives with its spaces, and a pasted essay of any size is accepted. None of this is a crash. It is a gap in the one job this listener has: making sure what leaves the commit button is worth sending.

I want the commit path to trim both texts before anything else looks at them. The feedback should then be rejected when it is blank or longer than a fixed limit. The contact should be rejected when it is blank or does not look like a QQ number, a mobile number or an email address. QQ and email are among the channels the screen itself offers for reaching the team, so they are natural to accept back. Each failure keeps the current pattern: show a message through showError2 and return before anything is sent.

Rather than grow the case block with nested ifs, I am moving the checks into two small private static helpers, checkSuggest and checkContact. Each takes the trimmed text and returns either the message to show or null. The case block then reads the same way it does now: read, check, show and return on failure. Only the tests themselves move out of it. The helpers touch no activity state, which also makes them easy to test on their own without an Android context.

The empty-box messages stay word for word: "请输入反馈内容" for the feedback and "请输入联系方式" for the contact. Users who leave a box empty see exactly what they see today, in the same order, because the feedback is still checked before the contact. Two messages are new. One reports an over-long feedback and builds its text from the limit constant, so the number shown always matches the number enforced. The other asks for a correct QQ number, mobile number or email.

For the patterns I am using java.util.regex.Pattern from the standard library, compiled once as static constants next to the new MAX_SUGGEST_LENGTH of 500. The QQ pattern is a non-zero digit followed by four to eleven digits. The mobile pattern is a 1 followed by ten digits. The email pattern wants word characters, dots, plus signs or hyphens before a single @, then at least one dotted label after it. I call matcher(...).matches(), which already anchors to the whole string, so the patterns carry no ^ or $. An eleven-digit number starting with 1 matches both the QQ and the mobile patterns. That overlap is harmless, because either match is enough.

I considered a single catch-all pattern, and also checking only for "digits or an @". Separate named patterns read better next to the message that lists the three kinds. They also let one kind be tightened later without touching the others. I am deliberately keeping the email pattern loose. A stricter one would turn away real addresses, and the point here is to catch obvious junk, not to verify deliverability.

Two concrete cases. Today, a contact of "  12345 " is not empty, so sendFeedback receives "  12345 " with its spaces. With the new lines the text becomes "12345", which is a non-zero digit followed by four digits, so the QQ pattern matches and "12345" is sent. Today, a contact of "abc" is also sent as is. With the new lines it matches none of the three patterns, so showError2 shows the new format message and nothing is sent. A feedback of 501 characters passes today. With the new lines it is stopped with the length message. A feedback of exactly 500 passes, because the check is a strict greater-than.

The length limit uses String.length(), which counts UTF-16 units. Ordinary Chinese characters count as one each. Characters outside the basic plane, such as most emoji, count as two. That means a message full of emoji reaches the limit a little sooner, which is acceptable for a sanity cap. A four-digit number is rejected as too short, and a QQ number with a leading zero is rejected. Both follow from the pattern, and I think both are reasonable.

One change is visible to the receiving side: the texts passed to sendFeedback are now trimmed. Inner spaces are untouched, so multi-line feedback keeps its shape. Only surrounding whitespace goes. The keyboard-hiding step and the "正在提交，请稍后" message still run only after sendFeedback is called, just as now. A failed check still returns before them, so the keyboard stays up and the user can correct the input.

The QQ, mail and Weibo cases do not change. The constructor, the activity field and the listener's package-private shape also stay as they are, so the activity's field initialiser keeps building the listener with new ProductSuggestClickListener(this). The file's header comment describes the commit button as checking the feedback and contact text and sending both texts. The inline comment about empty strings also becomes incomplete. I am rewriting both so they mention trimming, the length limit and the contact format. Only one new import is needed, for Pattern. I am placing it in its own group after the existing imports.

Tests should pin down these cases through the two helpers. Blank feedback such as "", or spaces once trimmed, gives the unchanged empty message. A feedback of length 500 gives null and length 501 gives the length message. For the contact, "12345", "13800000000" and "a.b+c@mail.example.org" each give null. Then "1234", "0123456", "abc" and "a@b" each give the format message, and an empty contact gives the unchanged "请输入联系方式".

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the product-suggestion screen by branching on the clicked view's id. The
- * commit button checks the network, the feedback text and the contact text in that order, stops at
- * the first failure with a message, then sends both texts to the resource client and hides the
- * keyboard. The other three ids launch QQ, mail or Weibo intents built from values on the activity
+ * commit button checks the network, then the trimmed feedback text (not blank, not longer than
+ * MAX_SUGGEST_LENGTH) and the trimmed contact text (not blank, shaped like a QQ number, a mobile
+ * number or an email address) in that order, stops at the first failure with a message, then sends
+ * both trimmed texts to the resource client and hides the keyboard. The other three ids launch QQ,
+ * mail or Weibo intents built from values on the activity
  * or from SuggestContactInfo, and show an error when launching throws. The activity's fields are
  * read at click time, so they must be set before any click.
  */
@@ -19,6 +21,8 @@
 import com.iflytek.ys.core.util.StringUtils2;
 import com.iflytek.ys.core.device.EnvironmentInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description: 产品建议 点击事件监听
  */
@@ -26,6 +30,16 @@
 
     // 产品建议界面
     final ProductSuggestActivity activity;
+
+    // 反馈内容最大长度
+    private static final int MAX_SUGGEST_LENGTH = 500;
+
+    // 联系方式: QQ号
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,11}");
+    // 联系方式: 手机号
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    // 联系方式: 邮箱
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 
     /**
      * The activity is kept for the listener's whole life, and its edit fields and contact values
@@ -45,17 +59,20 @@
                     return;
                 }
 
-                // An empty string fails StringUtils2.isEmpty, so a blank feedback box stops here
-                // before the contact is checked.
-                String suggest = this.activity.suggestEdit.getText().toString();
-                if (StringUtils2.isEmpty(suggest)) {
-                    this.activity.showError2("请输入反馈内容");
+                // Both texts are trimmed first, so a box holding only whitespace counts as blank.
+                // A blank or over-long feedback stops here before the contact is checked.
+                String suggest = this.activity.suggestEdit.getText().toString().trim();
+                String suggestError = checkSuggest(suggest);
+                if (suggestError != null) {
+                    this.activity.showError2(suggestError);
                     return;
                 }
 
-                String contact = this.activity.contactEdit.getText().toString();
-                if (StringUtils2.isEmpty(contact)) {
-                    this.activity.showError2("请输入联系方式");
+                // The contact must be a QQ number, a mobile number or an email address.
+                String contact = this.activity.contactEdit.getText().toString().trim();
+                String contactError = checkContact(contact);
+                if (contactError != null) {
+                    this.activity.showError2(contactError);
                     return;
                 }
 
@@ -118,4 +135,33 @@
         }
 
     }
+
+    /**
+     * Checks the trimmed feedback text and returns the message to show, or null when it may be sent.
+     */
+    private static String checkSuggest(String suggest) {
+        if (StringUtils2.isEmpty(suggest)) {
+            return "请输入反馈内容";
+        }
+        if (suggest.length() > MAX_SUGGEST_LENGTH) {
+            return "反馈内容不能超过" + MAX_SUGGEST_LENGTH + "字";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the trimmed contact text and returns the message to show, or null when it looks like a
+     * QQ number, a mobile number or an email address.
+     */
+    private static String checkContact(String contact) {
+        if (StringUtils2.isEmpty(contact)) {
+            return "请输入联系方式";
+        }
+        if (QQ_PATTERN.matcher(contact).matches()
+                || MOBILE_PATTERN.matcher(contact).matches()
+                || EMAIL_PATTERN.matcher(contact).matches()) {
+            return null;
+        }
+        return "请输入正确的QQ号、手机号或邮箱";
+    }
 }
